The keyword search is only checked against the list of all offers. Nothing verifies that a keyword typed in the search box stays in force when the user switches the home screen to favourites and then back to all. A regression that dropped the keyword on either switch would pass unnoticed. A case is wanted that pins the keyword across both switches, with expectations taken from the server as the other cases do.

Today keywordSearchFromTheSearchBox types "burger" into edt_search, fires the search action and compares the rows with near("key", "burger"). Then it empties the box and waits for near() again. The favourites radio is exercised elsewhere, but always without a keyword. The favourites expectation comes from nearFavourites(), which takes no arguments and always posts only user_id, latitude 25.2048, longitude 55.2708 and distance 5 with the favourites filter on. So nearFavourites offers no way to ask the server what the favourites list should be for a keyword. Because of that, the screen's behaviour when a keyword and the favourites filter are combined is untested.

I want the expectation to come from the server, like every other expectation here. So nearFavourites needs to accept extra key/value pairs the same way near already does. Making it varargs keeps every existing zero-argument call compiling with the same fields in the same order. For example, nearFavourites() still posts user_id, latitude, longitude and distance "5" with fav set. nearFavourites("key", "burger") posts those same fields with key=burger appended and keeps only the rows flagged isfavourite true. I could instead call server(true, ...) directly in the new case with the full field list. That would spell out the downtown coordinates a seventh time, and near already shows the pattern to copy.

The new case starts from homeNearDowntown and marks brands 1 and 3 as favourites through addBrandToFavorite before searching. It then searches "burger" and waits for near("key", "burger"). Next it computes the favourites-with-keyword list and asserts that it has exactly one row, while nearFavourites() without the keyword has two. That difference is what makes the check meaningful. If the screen dropped the keyword on the switch, it would show two rows and waitRows would never match the one-row list. After tapping radio_fav, the case waits for that single row and also checks that the search box still reads "burger", so the screen's state agrees with what it shows. Tapping radio_all must then bring back the keyword-filtered list, not the full 5 km list.

The two-row and one-row assertions rest on the server's data: brands 1 and 3 probably each have one offer within 5 km of downtown, and only one of those matches "burger". Asserting the sizes up front means that if the data ever changes, the test fails on a clear assertion rather than timing out in waitRows. The favourites are added before the search, so the server already knows them when the favourites list is requested. The uid is fresh per test from start, so no favourites leak in from other cases.

Nothing else in the file has to change. The other callers of nearFavourites pass no arguments and get exactly what they get today.

@@ -178,8 +178,11 @@
         return server(false, fields.toArray(new String[0]));
     }
 
-    List<String> nearFavourites() {
-        return server(true, "latitude", "25.2048", "longitude", "55.2708", "distance", "5");
+    List<String> nearFavourites(String... more) {
+        // The same 5 km default as near, favourites only; extra pairs are appended as in near.
+        List<String> fields = new ArrayList<>(Arrays.asList("latitude", "25.2048", "longitude", "55.2708", "distance", "5"));
+        fields.addAll(Arrays.asList(more));
+        return server(true, fields.toArray(new String[0]));
     }
 
     /** Home with the device located in Dubai downtown, showing the offers around it. */
@@ -473,6 +476,29 @@
     }
 
     @Test
+    public void keywordKeptWhenSwitchingToFavourites() {
+        homeNearDowntown();
+        AppHost.post("addBrandToFavorite", "user_id", uid, "brand_id", "1", "action", "Add");
+        AppHost.post("addBrandToFavorite", "user_id", uid, "brand_id", "3", "action", "Add");
+        EditText box = home.findViewById(R.id.edt_search);
+        box.setText("burger");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> burgers = near("key", "burger");
+        waitRows(burgers);
+        // With two favourite brands the favourites list has two rows, but only one of them
+        // matches the keyword, so a dropped keyword would show up as an extra row.
+        List<String> favBurgers = nearFavourites("key", "burger");
+        assertEquals(1, favBurgers.size());
+        assertEquals(2, nearFavourites().size());
+        tap(R.id.radio_fav);
+        waitRows(favBurgers);
+        assertEquals("burger", box.getText().toString());
+        // Back on all, the keyword still narrows the list.
+        tap(R.id.radio_all);
+        waitRows(burgers);
+    }
+
+    @Test
     public void bellShowsUnreadCount() {
         start(true);
         // The greedy first .* leaves the last quoted run of digits in the reply; if none is
